The highlight card shows the selected passage in full, however long it is. When someone highlights several paragraphs, the grey text block grows to match, taking the room that the colour dots and note field below it need, so the card becomes awkward or unusable for long highlights.

A passage of more than four lines should open showing only its first four, with a control to expand and collapse it. Expanded, it should show at most twelve lines and scroll beyond that; collapsing returns to the start. Shorter passages should look as they do now. Please add a long-passage preview too.

The card is anchored to the bottom of the screen and stacks a header, the selected text, a row of colour dots and a note field. The passage is the one part whose length the user decides somewhere else, by how much text they highlight. The Text in selectedTextView has no maxLines and no height limit, and the grey Box around it only sets padding, width and background, so the block is as tall as the passage.

With a lineHeight of 20.sp the growth is easy to estimate. A two-line passage needs about 40.sp, which is fine. A thirty-line passage needs about 600.sp before padding, which on many phones is most of the screen. Everything stacked below it, meaning the dots and the note field, is then squeezed or pushed out of reach, and those are the controls the card exists to offer.

So I want a limit with two levels. Collapsed, the block shows four lines, enough to recognise the passage. Expanded, it shows up to twelve and scrolls for the rest. Letting the expanded state grow without limit would only bring the same problem back one tap later, so both states need a ceiling.

The obvious tool is maxLines with an ellipsis, but I don't want it here. The annotation runs from 0 to length, and drawUnderlines receives both the annotated string and the TextLayoutResult. With maxLines the layout would stop at line four while the annotation still pointed at the end of the full text. Whether drawUnderlines copes with offsets past the last laid-out line depends on code outside this function, and I would rather not rely on it.

Limiting the height from outside avoids that question. If heightIn and verticalScroll sit before drawUnderlines in the chain, the Text is still laid out completely, the underlines are computed against a full layout, and text and underlines move and clip together. The thirty-line passage still has lineCount 30; only the window onto it shrinks. That full lineCount is also what tells me whether a control is needed at all.

For the height itself I prefer asking the layout over multiplying. getLineBottom for the last visible line gives the real pixel position, so the cut falls between two lines even if font padding makes the first line a little taller or shorter than 20.sp. Converting it with LocalDensity gives a Dp for heightIn. For thirty lines the collapsed limit is the bottom of line index 3, and the expanded one the bottom of index 11.

Before the first onTextLayout call there is no layout to ask. If I applied no limit then, a long passage would flash at full height for a frame. In that state I use the nominal line height times the number of visible lines, which is 80.sp when collapsed. That makes the line height a value used in two places, so it becomes a named one shared with the Text.

The layout state also has to belong to the passage it measured. Today it is remembered without keys, so after selectedText changes it briefly holds the old passage's layout. That matters more once a height depends on it: a short or empty text followed by a long one would be judged short for a frame. Keying it on viewModel.selectedText puts the new passage back in the unmeasured state. The expanded flag gets the same key, so a different passage starts collapsed.

Short passages should not change at all. Once the layout is known and has four lines or fewer, the modifier is the plain one, with no limit, scrolling or clipping, and no control appears. A two-line passage therefore keeps its 40.sp and its underlines are drawn as they are now. A five-line passage is the smallest that collapses; the control takes roughly the room it saves, which I accept in exchange for one clear rule.

Scrolling is enabled only while expanded. In the collapsed state a drag inside four lines would be a confusing half-feature beside a visible expand control. Collapsing must also bring the beginning back: someone who has read to line thirty and collapses should see lines one to four, not a window somewhere near the end. An effect keyed on the flag scrolls to 0 whenever it is false, which also covers a passage change while expanded.

The control is a small row reading 展开 or 收起 with a matching arrow, aligned to the end under the text. For that the grey container has to place two children one above the other, so the Box becomes a Column with the same modifier chain. The flag stays local to selectedTextView, beside the layout state, because no other part of the card needs it. The header comment should mention the collapsed state, since it describes what the card shows.

One detail I need to check on a device is the underline of the last visible line. The window ends exactly at that line's bottom, and verticalScroll clips there. If drawUnderlines puts its 6f stroke partly below the line bottom, the fourth underline could lose a sliver while collapsed. It probably sits within the line, but only looking at it settles the matter. Short passages are not exposed to this once measured, because they are not clipped.

A second limit is small or landscape screens. Twelve lines come to about 240.sp, which can still crowd the card when the height is short. The collapsed state is the default, though, and one tap returns to it, so the colour dots and the note field can be reached again. Tying the ceiling to the window height would be possible, but I don't think it earns its complexity yet.

A UI test should pin the boundary: four lines show no control, five lines show 展开, and tapping it changes the label to 收起. With thirty lines, the passage block should be clearly shorter than its text in both states, and collapsing after a scroll should put the scroll position back at 0. Changing selectedText while expanded should give a collapsed block. For checking by eye, the existing preview passage is one short sentence, so I also want a preview whose text is long enough to collapse and to scroll when expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a card anchored to the bottom of the screen for one highlighted passage. The card has a
  * header with a status hint and delete and close buttons, the selected text underlined in its mark
- * colour, a row of colour dots, and a note field with a save button. All data and actions go
+ * colour (a long passage starts collapsed and can be expanded), a row of colour dots, and a note
+ * field with a save button. All data and actions go
  * through an INoteAndHighlightViewModel: the composables read its properties, write markColor,
  * noteContent and isNoteSaved, and call its save or delete methods. Closing, whether by button,
  * back key or after a delete, only clears a flag on ViewStateModel.shared. Two pieces of UI state
@@ -35,10 +36,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
@@ -67,6 +72,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -397,13 +403,86 @@
     }
 }
 
+// 选中文字 折叠 / 展开 时最多显示的行数
+private const val COLLAPSED_PASSAGE_LINES = 4
+private const val EXPANDED_PASSAGE_LINES = 12
+
+// 选中文字 行高
+private val PASSAGE_LINE_HEIGHT = 20.sp
+
+// 展开 / 收起 按钮，只在选中文字较长时显示
+@Composable
+private fun passageToggle(
+    isPassageExpanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val expanded = isPassageExpanded.value
+    // The first padding is the gap to the text above; the second one, after clickable, enlarges
+    // the tap area around the label.
+    Row(
+        modifier = modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { isPassageExpanded.value = !expanded }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = Color(0xFF6B7280),
+            fontSize = 12.sp
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF6B7280)
+        )
+    }
+}
+
 // 选中文字 背景 灰色
 @Composable
 private fun selectedTextView(viewModel: INoteAndHighlightViewModel, modifier: Modifier = Modifier) {
-    // Holds the layout of the text below and is null until the first onTextLayout call. So
-    // drawUnderlines first receives null, and it gets the real layout after the write in
-    // onTextLayout triggers recomposition.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Holds the layout of the text below and is null until the first onTextLayout call for the
+    // current passage. So drawUnderlines first receives null, and it gets the real layout after
+    // the write in onTextLayout triggers recomposition.
+    val textLayoutResult = remember(viewModel.selectedText) { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the passage as well, so a different passage starts collapsed again.
+    val isPassageExpanded = remember(viewModel.selectedText) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    val layout = textLayoutResult.value
+    val lineCount = layout?.lineCount ?: 0
+    val isLongPassage = lineCount > COLLAPSED_PASSAGE_LINES
+    val visibleLines = if (isPassageExpanded.value) EXPANDED_PASSAGE_LINES else COLLAPSED_PASSAGE_LINES
+    // The measured line bottom makes the cut fall between two lines. Before the first layout the
+    // nominal line height stands in, so a long passage does not flash at full height.
+    val maxPassageHeight = with(LocalDensity.current) {
+        if (layout != null && isLongPassage) {
+            layout.getLineBottom(minOf(lineCount, visibleLines) - 1).toDp()
+        } else {
+            (PASSAGE_LINE_HEIGHT * visibleLines).toDp()
+        }
+    }
+    // The height is limited from outside instead of with maxLines, so the text is always laid out
+    // completely and the underline annotation still matches the layout. A passage known to be
+    // short gets no limit and no clipping.
+    val passageModifier = if (layout == null || isLongPassage) {
+        Modifier
+            .animateContentSize()
+            .heightIn(max = maxPassageHeight)
+            .verticalScroll(scrollState, enabled = isPassageExpanded.value)
+    } else Modifier
+
+    // 收起后回到开头
+    LaunchedEffect(isPassageExpanded.value) {
+        if (!isPassageExpanded.value) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // Kept as a local so it can key the remember below. The builder reads viewModel.markColor
     // again, which is the same value within one composition.
     val markColor = viewModel.markColor
@@ -423,8 +502,8 @@
         }
     }
 
-    // 选中文字，包含划线
-    Box(
+    // 选中文字，包含划线，以及 展开 / 收起 按钮
+    Column(
         modifier = modifier
             .padding(
                 start = 16.dp,
@@ -441,7 +520,8 @@
         // plain float.
         Text(
             text = annotatedString,
-            modifier = Modifier
+            // passageModifier comes first, so the underlines scroll and clip with the text.
+            modifier = passageModifier
                 .drawUnderlines(
                     annotatedString,
                     textLayoutResult.value,
@@ -452,9 +532,12 @@
                 ),
             color = Color(0xFF1F2937),
             fontSize = 14.sp,
-            lineHeight = 20.sp,
+            lineHeight = PASSAGE_LINE_HEIGHT,
             onTextLayout = { textLayoutResult.value = it }
         )
+        if (isLongPassage) {
+            passageToggle(isPassageExpanded, Modifier.align(Alignment.End))
+        }
     }
 }
 
@@ -655,3 +738,23 @@
     // area.
     NoteAndHighlightView(viewModel)
 }
+
+/**
+ * Preview with a passage long enough to start collapsed and to scroll once it is expanded.
+ */
+@Preview
+@Composable
+fun NoteAndHighlightLongPassagePreview() {
+    DeviceManager.shared.isPreview = true
+    val viewModel = remember {
+        NoteAndHighlightViewModelPreview()
+    }
+    LaunchedEffect(Unit) {
+        viewModel.loadHighlight(
+            1, 0, 0, 10,
+            "A form of acupressure, a noninvasive version of acupuncture. ".repeat(20)
+        )
+    }
+
+    NoteAndHighlightView(viewModel)
+}
